Every zombie on screen runs a per-frame update, and that update does more work than it needs. After a zombie has been blown up by the plane, it still runs a full collision test against the plane rectangle on every frame. It still does this while invisible, until it is recycled. Each zombie also carries a hidden bomb overlay that is walked by the update every frame even though most zombies never show it. With many zombies alive this is wasted frame time. The per-frame cost should drop without changing when a zombie is blown up, when a life is lost, or how the bomb overlay looks.

The per-frame work of a zombie is in onManagedUpdate. It first asks collidesWith(mScene.mPlaneRect) and only then looks at istouched. It then checks isVisible(), getY()<=20 and reachzombiegoal, in that order. After both checks it calls super.onManagedUpdate, which runs the registered modifiers and updates the children. The only child is mbomb, the bomb overlay attached in the constructor.

The cause of the waste is the order of the conditions. collidesWith is a real shape overlap test, which is far heavier than reading a boolean field. Yet it is evaluated first, so it runs on every frame for every zombie, including zombies whose istouched is already true. For those the whole condition can never be true again. A zombie that hits the plane is hidden and handed to bombzombiebyPlane, but it keeps paying for the collision test on each following frame until it is probably removed and recycled by the pool.

The life check has the same shape on a smaller scale. Once reachzombiegoal is true the result is settled, but isVisible() and getY() are still read first. Putting the flag first makes that condition a single field read for every zombie that has already cost its life.

The overlay is the second cost. mbomb is created hidden and stays hidden unless showBomb is called. The update traversal does not care about visibility, though, so the hidden overlay is still updated on every frame as part of super.onManagedUpdate. Every zombie carries one, so the number of useless child updates per frame equals the number of zombies alive whose overlay is hidden. AndEngine entities can be left out of the update with setIgnoreUpdate. Toggling that together with visibility keeps a hidden overlay free, and a shown overlay updates exactly as it does today.

I could instead skip the collision test for invisible zombies. But today an invisible, untouched zombie still counts as hit when it overlaps the plane, and the pool creates zombies at y -1180 and probably hides them while they wait. Changing that would change when bombzombiebyPlane fires, so I leave visibility out of the collision condition. Only the cheap flag moves in front. Since collidesWith has no side effects, short-circuiting it away when istouched is true gives exactly the same outcome as now.

Another option is an early return from onManagedUpdate once both flags are set. That would also skip super.onManagedUpdate, however, and with it any modifier such as the one eatItem registers. Reordering the operands gives almost the same saving without touching what runs after the checks.

Here is an example. A zombie overlaps the plane on frame n. Under the present lines collidesWith returns true and istouched is false, so istouched becomes true, the zombie is hidden and bombzombiebyPlane is called once. On frame n+1, still overlapping, collidesWith runs again and returns true, then !istouched is false, so nothing happens. The test ran for nothing. Under the new order frame n behaves identically. On frame n+1, !istouched is false and collidesWith is never called.

A second example: a visible zombie at y 18 with reachzombiegoal already true. Today isVisible() and getY() are read before the flag stops the condition. With the flag first, the condition stops on the first operand. A visible zombie moving from y 25 to y 18 with the flag still false reaches removeLife exactly once, just as before.

For the overlay, the constructor sets ignore-update to true next to setVisible(false). showBomb clears it before making the overlay visible, still only inside its !isbomb guard, so repeated calls stay no-ops. hideBomb sets it again next to setVisible(false). The pool both assigns isbomb = false directly and calls hideBomb when it hands out a zombie, so a recycled zombie always ends up with the overlay hidden and out of the update. showBomb from the scene always brings it back in. One edge case to check: if some other code animates mbomb directly while it is hidden, that animation would now pause until showBomb. That probably does not happen, since the overlay is only ever switched through these two methods and the scene only calls showBomb. The animation resumes from where it stopped once the overlay is shown.

Nothing a caller relies on changes. The field names, the public methods and their signatures stay, bombzombiebyPlane and removeLife fire under the same conditions and the same number of times, and the overlay's visibility follows isbomb as before. The comments that describe the checks and the overlay need to mention the new ordering and the update skipping so they stay true. The header comment gains one sentence about it.

A test should pin down the following. A zombie held over the plane rectangle for several frames triggers bombzombiebyPlane exactly once. A visible zombie crossing below y 20 triggers removeLife once until reachzombiegoal is cleared. mbomb.isIgnoreUpdate() is true after construction and after hideBomb, and false after showBomb. A second showBomb call leaves both visibility and the update state unchanged.

@@ -2,7 +2,8 @@
  * An animated zombie that carries a hidden bomb overlay as a child sprite. Each frame it checks
  * whether it touches the scene's plane rectangle. The first contact marks it touched, hides it and
  * asks the scene to blow it up. A visible zombie at or below y 20 costs one life, only once, until
- * the pool clears the flag. showBomb and hideBomb switch the overlay and the isbomb flag together.
+ * the pool clears the flag. showBomb and hideBomb switch the overlay and the isbomb flag together,
+ * and a hidden overlay is also left out of the per-frame update so it costs nothing while unused.
  */
 package com.welnetia.tiledmap;
 
@@ -37,19 +38,26 @@
 		// coordinates, and as a child it moves with the zombie.
 		mbomb = new AnimatedSprite(getWidth()*0.5f, 40, ResourcesManager.getInstance().mItem3Region,
 				pVertexBufferObjectManager);
+		// The overlay starts hidden, so it also starts out of the update traversal: every zombie
+		// carries one, and most zombies never show it.
 		mbomb.setVisible(false);
+		mbomb.setIgnoreUpdate(true);
 		attachChild(mbomb);
 	}
 	public void showBomb(){
-		// Repeated calls do nothing until hideBomb clears isbomb.
+		// Repeated calls do nothing until hideBomb clears isbomb. The overlay rejoins the update
+		// before it becomes visible, so it never shows a stale frame.
 		if(!isbomb){
 			isbomb=true;
+			mbomb.setIgnoreUpdate(false);
 			mbomb.setVisible(true);
 		}
 	}
 	public void hideBomb(){
+		// A hidden overlay is skipped by the per-frame update until showBomb brings it back.
 		isbomb=false;
 		mbomb.setVisible(false);
+		mbomb.setIgnoreUpdate(true);
 	}
 	public void setTouch(boolean d){istouched=d;}
 	public boolean getTouch(){return istouched;}
@@ -84,14 +92,17 @@
 	@Override
 	protected void onManagedUpdate(final float pSecondsElapsed){
 		// istouched stops a zombie that stays on the plane from being blown up on every frame.
-		if(collidesWith(mScene.mPlaneRect)&&!istouched){
+		// It is tested first: it is a plain field read, while collidesWith does a full shape
+		// overlap test, and once the zombie has been blown up that test can never matter again.
+		if(!istouched&&collidesWith(mScene.mPlaneRect)){
 			istouched = true;
 			setVisible(false);
 			mScene.bombzombiebyPlane(this);
 		}
 		// For example, a visible zombie moving from y 25 to y 18 calls removeLife once, and later
-		// frames are skipped because reachzombiegoal stays true.
-		if(isVisible()&&getY()<=20&&!reachzombiegoal){
+		// frames are skipped because reachzombiegoal stays true. The flag is tested first so a
+		// zombie that has already cost its life settles this check with one field read.
+		if(!reachzombiegoal&&isVisible()&&getY()<=20){
 			reachzombiegoal=true;
 			mScene.removeLife();
 		}
